When the delivery dates or time slots of a pre-order fail to load, the screen is a dead end. A failed request shows a brief toast saying "please try again" but offers no way to do so, a reply without its list shows nothing, and Continue keeps asking for a choice that cannot be made. In all these cases, keep the existing failure message on screen until the user answers it, and let them repeat the request there. If they decline, Continue should bring the offer back instead of asking for a selection. A date already picked must survive reloading the slots.

The screen fills two lists from two chained requests: the date request goes out first, and its onResponse sends the slot request for the first date. Each request can fail in two ways. The transport can fail, which ends in onFailure, or a reply can arrive without the expected list, which ends in onResponse. Neither way leads anywhere useful today.

In onFailure, both callbacks only call showCustomToast. The texts are "Unable to load delivery dates, please try again" and "Unable to load time slots, please try again". The comment above the date callback says plainly that nothing retries and that the date list stays without an adapter. The message therefore asks for something the screen does not offer.

The other way is quieter. Both onResponse methods end the elvis chain with ?: return, so a null body or a null list leaves the method with no message at all. Retrofit delivers an HTTP error status through onResponse with a null body, so an ordinary server error takes this silent path. The user sees an empty row and no explanation.

Continue then makes it worse. Its check only looks at whether Date_Slot or Time_Slot is empty, and the screen empties both keys when it is created. With no slots to tap, Time_Slot stays empty, so each tap on Continue answers "Please select delivery date and timeslot to continue". The button cannot tell a missing choice from a missing list, and that distinction is what I need to record.

Take a date request answered with status 500. Under the present lines, body() is null, onResponse returns, nothing appears, and Continue asks for a selection. Under the new lines, list is null, so offerRetry opens a dialog with the delivery dates message and the buttons "Try again" and "Cancel". If the repeated request succeeds, the same onResponse sets the date adapter and goes on to the slot request, as it would have done the first time.

Now take dates that load and a slot request that loses its connection. Today the toast fades and the time row stays empty. With the change, the dialog shows the time slots message, and "Try again" sends only the slot request. The date adapter is not replaced, so a date the user has already tapped keeps its row and its stored value. A reply with 10:00 and 11:00 then gives the row "10:00 - 11:00", because the line that joins the two times is untouched.

To repeat a request I use call.clone().enqueue(this) inside each callback. A Retrofit Call can be executed only once, and clone is the library's way to get a fresh one with the same arguments. Passing this hands the new call to the same callback object, so a second failure offers the dialog again and a success follows the usual path. The alternative is to move both requests out of onCreate into functions of their own, but that relocates a lot of working code only to make it callable twice.

I also considered retrying automatically. That hides the failure while the network is down and needs a limit and a delay that nothing here suggests. The user is waiting on this screen and knows better when the connection is back. A dialog fits that, needs no change to the layout, and AlertDialog comes from appcompat, which the activity already extends. It replaces the failure toast, since showing the same sentence twice helps nobody.

The failed request has to outlive the dialog, because the user may press Cancel or Back. I keep it in failedLoad as a small FailedLoad object that holds the message and the request. When a key is empty and failedLoad is set, Continue opens the dialog again. When failedLoad is null, it shows the old selection toast. Reopening the dialog is better than having Continue send the request at once, because a silent reload would look like a dead button, while the dialog names the list that is missing.

The positive button clears failedLoad before it calls load. From that moment until the reply arrives, nothing is marked as failed, so a tap on Continue cannot open a second dialog and start a second request beside the first. During that wait, Continue falls back to the selection toast, just as it does today while the first load is running. One field is enough for both lists, because the slot request starts only after the dates have arrived.

A reply can also come after the user has left the screen. Showing a dialog on a finished activity throws a BadTokenException, which the toast never risked, so offerRetry returns early when isFinishing or isDestroyed is true. A user who has already gone back therefore no longer gets a late failure message, and I think that is right, since it concerns a screen they have closed. An open dialog must also not outlive its activity on rotation, so onDestroy dismisses it. The recreated screen sends its own requests anyway.

An empty date list is not a failure. The shop may simply have no dates to offer, and asking again would probably return the same answer, so that case still sets an empty adapter and stops before the slot request. An empty slot list likewise still gives an empty adapter. Only a null list counts as a failed load, and the comment in the date callback has to say so, as does the one above its onFailure.

Nothing changes for the rest of the program. The cart still opens the activity with a plain Intent, and the shared click listener still casts to DateAdapter and the two MyViewHolder classes, none of which I touch. The new members are all private. The two failure texts move into constants because each is now used in two places, and their wording stays the same.

A test should drive the callbacks with a fake service. It should pin that a null body and an onFailure both open the dialog with the right text, for dates and for slots. It should also check that "Try again" after a slot failure sends one slot request and no date request, that Continue after Cancel reopens the dialog, and that Continue shows the selection toast once both lists are loaded and nothing is picked. A last case should finish the activity before a failure arrives and expect no dialog and no exception.

@@ -4,7 +4,8 @@
  * rows whose taps go to one shared click listener, told apart by a role number. Continue proceeds
  * only when Date_Slot and Time_Slot are both non-empty, and the screen empties both keys when it
  * is created. On success it copies the date to Preorder_date, sets PRE_ORDER_Type to "1" and
- * returns to the cart.
+ * returns to the cart. A list that fails to load can be requested again from a dialog, and Continue
+ * reopens that dialog until the request is tried again.
  */
 package com.valvavia.onlinedelivery.activity.preorder
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +40,21 @@
  */
 class PreOrderPaymentSelection : AppCompatActivity() {
     lateinit var appPreferences: AppPreferences
+    /**
+     * The list request that failed last, kept until the user tries it again. It is null while
+     * nothing has failed, so the continue button can tell a missing list from a missing choice.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * The retry dialog shown last, held so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * What the retry dialog needs: the message that names the missing list, and the request that
+     * loads it.
+     */
+    private class FailedLoad(val message: String, val load: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +78,13 @@
         shop.shop_id = appPreferences.getInt("STORE_ID").toString()
         ApiUtils.apiService(this).getPreorderDate(shop).enqueue(object : Callback<GetPreorderDateList> {
             override fun onResponse(call: Call<GetPreorderDateList>, response: Response<GetPreorderDateList>) {
-                // A missing body or date list ends the callback with no adapter and no message. An
-                // empty list sets an empty adapter and stops before the slot request.
-                val list = response.body()?.datelist?.map { it.full_date } ?: return
+                // A missing body or date list counts as a failed load. An empty list is a valid
+                // answer: it sets an empty adapter and stops before the slot request.
+                val list = response.body()?.datelist?.map { it.full_date }
+                if (list == null) {
+                    offerRetry(DATES_ERROR) { call.clone().enqueue(this) }
+                    return
+                }
                 dates.adapter = DateAdapter(this@PreOrderPaymentSelection, ArrayList(list))
                 if (list.isEmpty()) return
                 // Slots are the same every day, so the first date's list serves all dates.
@@ -73,27 +94,41 @@
                 // fills after the date list.
                 ApiUtils.apiService(this@PreOrderPaymentSelection).getPreorderTimeslot(day).enqueue(object : Callback<GetPreorderTimeList> {
                     override fun onResponse(call: Call<GetPreorderTimeList>, response: Response<GetPreorderTimeList>) {
-                        val slots = response.body()?.timelist ?: return
+                        // As with the dates, a reply without its list counts as a failed load.
+                        val slots = response.body()?.timelist
+                        if (slots == null) {
+                            offerRetry(TIMES_ERROR) { call.clone().enqueue(this) }
+                            return
+                        }
                         // Each slot is intime and outtime joined by " - ", e.g. 10:00 and 11:00
                         // give "10:00 - 11:00".
                         times.adapter = TimeAdapter(this@PreOrderPaymentSelection, ArrayList(slots.map { it.intime + " - " + it.outtime }))
                     }
 
                     override fun onFailure(call: Call<GetPreorderTimeList>, t: Throwable) {
-                        CartListActivity.showCustomToast(Toast(this@PreOrderPaymentSelection), "Unable to load time slots, please try again", this@PreOrderPaymentSelection)
+                        // Only the slots are requested again, so the date list and a date already
+                        // picked in it stay as they are.
+                        offerRetry(TIMES_ERROR) { call.clone().enqueue(this) }
                     }
                 })
             }
 
-            // A failure only shows a toast; nothing retries, and the date list stays without an
-            // adapter.
+            // The date list stays without an adapter until a retry succeeds. A call runs only once,
+            // so the retry sends a clone of it to this same callback.
             override fun onFailure(call: Call<GetPreorderDateList>, t: Throwable) {
-                CartListActivity.showCustomToast(Toast(this@PreOrderPaymentSelection), "Unable to load delivery dates, please try again", this@PreOrderPaymentSelection)
+                offerRetry(DATES_ERROR) { call.clone().enqueue(this) }
             }
         })
         findViewById<View>(R.id.continue_button).setOnClickListener {
             if (appPreferences.getStr("Date_Slot") == "" || appPreferences.getStr("Time_Slot") == "") {
-                CartListActivity.showCustomToast(Toast(this), "Please select delivery date and timeslot to continue", this)
+                val failed = failedLoad
+                if (failed != null) {
+                    // A list that failed to load leaves nothing to pick, so the retry is offered
+                    // again instead of asking for a choice.
+                    showRetryDialog(failed)
+                } else {
+                    CartListActivity.showCustomToast(Toast(this), "Please select delivery date and timeslot to continue", this)
+                }
             } else {
                 // Only the date is copied; the slot stays under Time_Slot.
                 appPreferences.setStr("Preorder_date", appPreferences.getStr("Date_Slot"))
@@ -107,11 +142,48 @@
         }
     }
 
+    // Remembers a failed list request and offers to send it again; load sends it.
+    private fun offerRetry(message: String, load: () -> Unit) {
+        val failed = FailedLoad(message, load)
+        failedLoad = failed
+        // A reply can arrive after the user has left, and a dialog cannot be shown on a finished
+        // activity.
+        if (isFinishing || isDestroyed) return
+        showRetryDialog(failed)
+    }
+
+    // Closing the dialog without trying again leaves failedLoad set, so the continue button can
+    // open it once more.
+    private fun showRetryDialog(failed: FailedLoad) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(failed.message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared before the request goes out, so the continue button cannot start a
+                // second one while the reply is pending.
+                failedLoad = null
+                failed.load()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The slide-out animation is set after the default back handling has finished the
         // activity.
         overridePendingTransition(AnimR.anim.animate_slide_in_left, AnimR.anim.animate_slide_out_right)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Each text serves both a failed request and a reply without its list.
+        const val DATES_ERROR = "Unable to load delivery dates, please try again"
+        const val TIMES_ERROR = "Unable to load time slots, please try again"
     }
 
     // The dates; a tap stores Date_Slot (VotingActivityGetWalletAdapterClickListener role 26).
